The checked-state bar under this radio button is fixed in every respect: it is always the same green, always 36dp wide and 8dp high, and always has a 30px corner radius. A color field exists but nothing can change it after construction. Screens that reuse the button, such as the category tags and the new-movie tabs, cannot match a different accent colour or make the bar thinner or wider. Callers should be able to set the bar's colour, size and corner radius at runtime. The current look must stay the default, and a change must show without waiting for another redraw.

Today init() parses "#08C242" into underlineColor and gives that to a Paint that it builds once. onDraw, when isChecked() is true, computes a rectangle from getWidth() / 2 minus and plus DisplayUtils.dpToPx(18), with its top at getHeight() minus DisplayUtils.dpToPx(8) and its bottom at getHeight(). It then draws the rectangle with drawRoundRect using radius 30 for both axes. Every value is a literal in the draw path. The underlineColor field is written once and never read again, so the class looks as if it meant to offer a colour and never exposed one.

The gap is plain. Nothing public touches the paint or the geometry, so a caller who wants a different bar can only subclass or copy the class. The button is created in code, from an adapter and from an activity, and not inflated from XML, so runtime setters are the natural way to set it up. Custom XML attributes would need a styleable declaration in resources as well, which is outside this class. They also would not help the code-built instances that exist today.

I store the geometry in fields that init() fills with the current values: half the width from dpToPx(18), the height from dpToPx(8), and a corner radius of 30f. I keep half the width rather than the full width on purpose. The present code subtracts and adds dpToPx(18) around the centre, so if dpToPx rounds to whole pixels, a stored dpToPx(36) could differ by a pixel from twice dpToPx(18). Storing dpToPx(18) directly keeps the default bar pixel for pixel the same. The public width setter takes the full width and halves it, and the getter doubles it back, so callers never see the half.

The setters take pixels and not dp. The class cannot assume what DisplayUtils.dpToPx accepts beyond the int literals it already passes, and pixels are what onDraw works in anyway. A caller who thinks in dp can convert with the same helper. setUnderlineColor writes both the field and the paint's colour, so the two cannot drift apart. setUnderlineSize takes width and height together because they are usually tuned as a pair. setUnderlineCornerRadius is separate. Every setter calls invalidate(), the same way setChecked already does, so a change on a checked button shows at once. On an unchecked button the call costs one redraw that draws no bar.

For edge cases, the setters clamp negative values to zero with Math.max. A negative width would turn left and right around the centre. A negative height would put top below bottom. Neither gives a useful drawing. A zero width or height gives an empty rect, and drawRoundRect draws nothing, which is a fair way to hide the bar without changing the checked state. A height larger than the view puts top above zero, and the canvas clips it, the same as if someone had changed the 8dp literal today. A corner radius larger than half the bar's height is clamped by the canvas itself, so I do not guard against it.

Order of construction matters a little. CompoundButton's constructor can call setChecked before init() runs, as the comment on setChecked already says. That path only calls invalidate() and the null-checked listener, and it does not touch the new fields. So the new fields are read only in onDraw and in the getters, which cannot run before construction ends.

Here is an example. Take a view 200px wide on a screen where dpToPx(18) is 36 and dpToPx(8) is 16. Today the checked bar spans left 64 to right 136, from getHeight() - 16 to getHeight(), with corner radius 30. Under the new lines with no setter called, the fields hold 36, 16 and 30f, and the same rectangle and radius come out. After setUnderlineSize(120, 6), the bar spans 40 to 160 and rises 6px from the bottom. After setUnderlineSize(-10, 6), the half width becomes 0, left and right both equal 100, and nothing is drawn.

Nothing else in the class has to change for this. The listener, setChecked, and the constructors keep their behaviour. The existing callers construct the button, call setChecked(true), and set a check listener. None of that relies on the new members, so those lines compile and behave as before. The header comment and the comment on init() describe the bar as green and built once with fixed values. I rewrite both to say that green and those sizes are only the defaults, and that the setters also invalidate.

A test should check that a new button reports the default colour parsed from "#08C242" and a width equal to twice dpToPx(18). It should check that setUnderlineColor changes both getUnderlineColor and the paint's colour. It should check that negative sizes and radii come back as zero from the getters. Drawing into a bitmap-backed canvas with a checked button could confirm that the bar's pixel footprint follows setUnderlineSize.

@@ -1,8 +1,9 @@
 /*
- * A RadioButton that draws a green rounded bar centred at its bottom while it is checked, and
- * tells an optional listener each time setChecked runs. The constructors chain to the
- * three-argument one, which builds the paint once. setChecked invalidates the view, so onDraw
- * shows or hides the bar.
+ * A RadioButton that draws a rounded bar centred at its bottom while it is checked, and
+ * tells an optional listener each time setChecked runs. The bar is green, 36dp wide and 8dp
+ * high with a 30px corner radius unless a caller changes its colour, size or corner radius
+ * through the public setters. The constructors chain to the three-argument one, which builds
+ * the paint once. setChecked and the setters invalidate the view, so onDraw redraws the bar.
  */
 package com.galrivan.iv.home.main.category.view;
 
@@ -19,6 +20,9 @@
 
     private Paint underlinePaint;
     private int underlineColor;
+    private float underlineHalfWidth;
+    private float underlineHeight;
+    private float underlineCornerRadius;
 
     public UnderlineRadioButton(Context context) {
         this(context, null);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The paint is built once here and not in onDraw, which runs on every redraw.
+     * The paint is built once here and not in onDraw, which runs on every redraw. The bar's
+     * default colour and geometry are set here too; the setters below replace them.
      */
     private void init() {
         underlineColor = Color.parseColor("#08C242");
@@ -42,8 +47,53 @@
         underlinePaint.setColor(underlineColor);
         underlinePaint.setAntiAlias(true);
         underlinePaint.setStyle(Paint.Style.FILL);
+        underlineHalfWidth = DisplayUtils.dpToPx(18);
+        underlineHeight = DisplayUtils.dpToPx(8);
+        underlineCornerRadius = 30f;
         setClickable(true);
         initExtras();
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the button while it is checked.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the bar's width and height in pixels. Negative values count as zero, which hides the bar.
+     */
+    public void setUnderlineSize(float widthPx, float heightPx) {
+        underlineHalfWidth = Math.max(0f, widthPx) / 2f;
+        underlineHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    public float getUnderlineWidth() {
+        return underlineHalfWidth * 2f;
+    }
+
+    public float getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the bar's corner radius in pixels. Negative values count as zero.
+     */
+    public void setUnderlineCornerRadius(float radiusPx) {
+        underlineCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getUnderlineCornerRadius() {
+        return underlineCornerRadius;
     }
 
     private void initExtras() {
@@ -55,11 +105,12 @@
         super.onDraw(canvas);
         if (isChecked()) {
             // 绘制下划线
-            float left = getWidth() / 2 - DisplayUtils.dpToPx(18);
-            float top = getHeight() - DisplayUtils.dpToPx(8);
-            float right = getWidth() / 2 + DisplayUtils.dpToPx(18);
+            float left = getWidth() / 2 - underlineHalfWidth;
+            float top = getHeight() - underlineHeight;
+            float right = getWidth() / 2 + underlineHalfWidth;
             float bottom = getHeight();
-            canvas.drawRoundRect(left, top, right, bottom, 30, 30, underlinePaint);
+            canvas.drawRoundRect(left, top, right, bottom,
+                    underlineCornerRadius, underlineCornerRadius, underlinePaint);
         }
     }
 
